The events stored on the device can be replaced but never read back: this helper tells a caller whether the stored copy is stale and swaps in a new list, and that is all. A screen that opens without a connection therefore gets nothing from data the app already holds.

Let callers ask for the stored events within a span of time, soonest first, as a deferred job like the existing update. The start of the span counts and the end does not. No matches, or nothing stored yet, should give an empty list. Staleness checks, updates and the stored format stay as they are.

The class describes itself as the events kept on the device, in a table with an id, a title and a date in epoch millis. The comment at the top of the file lists what it offers: a check on the last store time, and a deferred job that swaps the table's contents and records the time. Both concern writing. The constructor is private, so no other class can open the database through this helper either. The app pays for a local copy and has no supported way to look at it.

The need follows from who calls it. EventCardsListFragment asks eventsNeedUpdated whether the stored copy is due for replacement, so there is already a screen that cares about these events. When the answer is no, or when the network is gone, the sensible next step would be to show what is stored, and this class is the natural place to provide that because it owns the table and its column names.

I want a span of time, not just everything. The file belongs to a calendar, and the only stored columns are the id, the title and the date, so the date is the useful thing to select on. A caller who does want everything can pass a span wide enough to cover it. Filtering and sorting in the query also avoids building objects for rows that are about to be thrown away.

The obvious return type would be VenueEvent, since that is what the update accepts. I decide against it. The table keeps three columns, and a VenueEvent probably carries more than that, so one rebuilt from a row would look complete while having holes in it. A small read-only type holding exactly the id, title and date says honestly what is stored. Handing out a Cursor is the other candidate, but then every caller would have to know the column order and close both the cursor and the database. I keep the date as a long in epoch millis, which is how the class comment describes the column.

For the shape of the call I follow the update: a static method taking a Context, capturing the application context, and returning an Observable built with fromCallable. Nothing touches the disk until someone subscribes, and the subscriber chooses the scheduler. A plain synchronous method would be shorter, but it would invite queries on the main thread and sit oddly beside its neighbour. The helper and the cursor both go in the try header, so they close in reverse order even if reading a row throws, and the exception reaches the subscriber as an error.

The bounds deserve care. I include the start and exclude the end, so that two adjoining spans, such as today and tomorrow, never both return an event that falls exactly on midnight. Take stored dates of 1000, 2000 and 3000. Today there is no call that returns any of them. With the new one, a span from 1000 to 3000 gives the events at 1000 and 2000, in that order, and a span from 3000 to 4000 gives only the last. A span whose end is not after its start matches nothing and yields an empty list, which seems a fair answer and needs no special check.

The query API takes its arguments as strings, which could look like a trap: as text, "900" sorts after "1000". It is not one here, because the date column is compared directly and has integer affinity, so SQLite converts the bound text to a number before comparing. I must not wrap the column in an expression, since that would lose the conversion. For ordering I sort by date and then by id, so events that start at the same moment come back in the same order each time.

On a fresh install the read may be the first thing to open the database. The helper then creates it in the ordinary way, the query finds no rows, and the list is empty. The read leaves the stored time alone, so opening a screen offline cannot make the staleness check believe an update has happened. Equally, it does not refuse old data: it returns whatever was stored last, and a caller who minds the age can already ask eventsNeedUpdated. I state that in the method's comment because someone might assume otherwise.

A read can overlap with an update running on another thread, each through its own helper. The swap is one transaction, so a reader should never see a half-filled table; at worst it waits for the lock, and if that wait runs out the subscriber gets an error. A caller who wants the fresh rows should subscribe to the read after the update has emitted.

Tests should store a few events and pin down both bounds, the order including two events with equal dates, the empty result on an untouched database, and that a null title comes back as null. One more should confirm that eventsNeedUpdated still answers true after a read on a fresh install. The comments at the top of the file and on the class also need to mention reading, since they currently describe a store that is only replaced.

@@ -3,29 +3,50 @@
  * returns a deferred job that swaps the table's contents in one transaction and then records the
  * time. The job itself does not check the time, so it rewrites the table whenever it is
  * subscribed.
+ *
+ * getKeptEventsObservable is the read side. It returns a deferred job that queries the table for a
+ * span of time and never touches the stored time, so reading does not affect eventsNeedUpdated.
  */
 package com.belravel.nba.mobile.calendar.events.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 /**
  * The events kept on the device (calendar.events.db, table events: id, title, date in epoch millis),
- * replaced by the latest events list at most once a day.
+ * replaced by the latest events list at most once a day and read back by span of time.
  */
 public class EventDataHelper extends SQLiteOpenHelper
 {
     private static final String PREFS = "Event data";
     private static final String KEY_UPDATED_AT = "updated at";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** One stored row. It holds only what the table keeps, which is why it is not a VenueEvent. */
+    public static class KeptEvent
+    {
+        public final String id;
+        public final String title;
+        /** Epoch millis. */
+        public final long date;
+
+        private KeptEvent(String id, String title, long date)
+        {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+        }
+    }
 
     private EventDataHelper(Context context)
     {
@@ -92,4 +113,32 @@
             return true;
         });
     }
+
+    /**
+     * Reads the kept events dated from fromMillis (included) up to toMillis (excluded), soonest
+     * first. Emits an empty list when there are none. The events are whatever was stored last,
+     * however old; eventsNeedUpdated tells whether they are due for replacement.
+     */
+    public static Observable<List<KeptEvent>> getKeptEventsObservable(Context context, long fromMillis, long toMillis)
+    {
+        final Context app = context.getApplicationContext();
+        return Observable.fromCallable(() -> {
+            List<KeptEvent> kept = new ArrayList<>();
+            String[] columns = {"id", "title", "date"};
+            // The arguments are bound as text, but date is an INTEGER column, so SQLite compares
+            // them as numbers.
+            String[] span = {String.valueOf(fromMillis), String.valueOf(toMillis)};
+            // Sorting by id as well keeps events with the same date in a steady order.
+            try (EventDataHelper helper = new EventDataHelper(app);
+                 Cursor cursor = helper.getReadableDatabase().query("events", columns,
+                         "date >= ? AND date < ?", span, null, null, "date, id"))
+            {
+                while (cursor.moveToNext())
+                {
+                    kept.add(new KeptEvent(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                }
+            }
+            return kept;
+        });
+    }
 }
